The Connect dialog takes the machine and the port in two separate fields, but addresses are usually passed around as one piece, such as `labhost:7890` or `[fe80::1]:7890`. Pasted into the machine field today, the whole text is used as the machine name and the port in it is ignored. Please let the machine field accept that form: when the user leaves the field or connects, the port should move to the port field, replacing what is there. Connect should be available even if the port field is still empty. Plain names and unbracketed IPv6 addresses must behave as now.

The connect handler hands `mIPField.getText()` straight to `mGUIToMHAConnector.Connect`, with `getPortNumber()` as the second argument. Nothing on that path looks inside the machine text. A user who pastes `labhost:7890` therefore asks for a machine literally called `labhost:7890`, on whatever port the other field happens to hold. That almost certainly fails to resolve, and the user has to work out that the address has to be cut in two by hand.

The button logic has the same blind spot. `updateConnectButtonStatus` enables Connect only when both fields contain something other than whitespace. If the port field has been cleared and the machine field holds `labhost:7890`, both pieces of information are present, yet the button stays grey. Accepting the combined form only at connect time would leave that case unreachable, so the rule for the button has to learn about it too.

The first decision is what counts as a machine with a port. I want a strict pattern rather than a split on the last colon, because colons are ordinary characters in IPv6 addresses. The pattern accepts either a name with no colon, bracket or whitespace in it, or a bracketed address, followed by one colon and one to five digits. Whitespace around the whole entry is tolerated, since pasted text often carries some. Anything else is not recognised and stays exactly as typed.

Working through some values: `labhost:7890` gives machine `labhost` and port `7890`. `[fe80::1]:7890` gives `[fe80::1]` and `7890`, with the brackets kept, because a user typing `[fe80::1]` alone already has it passed on with brackets and I see no reason to treat the two differently. `fe80::1` does not match: after `fe80` and the first colon comes another colon, not digits. `::1` does not match either, because the name part needs at least one character. A last-colon split would have turned `fe80::1` into `fe80:` and port `1`, which would break input that is legitimate today.

The five-digit limit is deliberate. An entry such as `labhost:99999` is clearly meant as a port, so I move it across and let `getPortNumber()` judge it like any other number in the port field; it probably rejects it with the usual invalid port error, which says more than a failed lookup of a strange name. Longer runs of digits cannot be ports and might not even fit an int, so they are not recognised and travel as typed, as they do now.

The second decision is whether to parse silently or to move the text. I could compute the machine and port inside the connect handler and leave the fields alone. But then the port field would display one number while the dialog used another, and anything else that reads the two fields, such as the code that remembers the last connection, would probably need the same parsing. Rewriting the fields keeps them as the single source of truth, and the user sees what is about to be used. Whatever gets stored is then an ordinary machine and an ordinary port, so the saved form needs no change.

As for when to do it, reacting on every keystroke is out. The dialog listens to the documents directly, and a Swing document refuses to be modified from inside its own notification. It would also be wrong for the user: typing `labhost:7` would already match, and the `7` would be pulled away before the rest of the number was typed. Leaving the field is the natural moment, so I attach a focus listener to `mIPField`. I ignore temporary focus loss, because switching to another window to check the address is not the end of the entry.

Focus loss alone is not enough. `MiscUtilities.DiagnosticsJTextFieldConfig` probably wires the Enter key in the field to the button, and in that case Connect can fire while the machine field still has the focus. So the handler performs the split itself just before it calls `Connect`. When the focus listener has already done the work, the entry no longer matches and the second call does nothing.

There is one trap in combining the focus listener with the existing document listeners. `setText` on a text field removes the old content and then inserts the new, and each half is notified separately. In between, the machine field is empty, and the present button rule would call `setEnabled(false)`. If the user presses the mouse on Connect, the press arms the button and then the focus moves, so the split runs between press and release. Disabling a button clears its armed and pressed state, and enabling it again does not restore it, so the release would do nothing and the user would have to click twice.

I avoid this with a small boolean, `mSplittingMachineEntry`, set while the two fields are rewritten and cleared in a `finally`. While it is set, `updateConnectButtonStatus` returns at once, and the split calls it once at the end, when both fields are settled. At that point the machine is not empty and the port holds digits, so the button simply remains enabled. Ordering the two `setText` calls cleverly would not fully help, since the machine field passes through empty in any order.

Precedence also needs a rule. If the port field says `5000` and the user enters `labhost:7890`, the port in the address wins and the field shows `7890`. The address is the more specific and usually the later input. Because the machine field then reads just `labhost`, a user who afterwards changes the port field to `7000` connects on `7000`; nothing is left behind in the machine field to override that choice.

The new button rule reads: a machine that is not blank, and a port either in the port field or at the end of the machine field. For `labhost` with an empty port the result is disabled, as at present. For a machine field of spaces it is disabled too, whatever the port. For `labhost:7890` with an empty port it goes from disabled to enabled. The comment above the method describes the old condition, so I rewrite it along with the code.

`MainFrame` constructs the dialog with the connector, calls `initDialog()` and later asks for `getSystem()`. None of those signatures is affected. The port field keeps its `NumericDocument`, and since only digits are ever written into it by the split, its filtering should have nothing to object to, though I still want to check that it imposes no shorter length limit of its own.

A test should pin the recognised and unrecognised forms first: `labhost:7890`, the same with surrounding spaces, `[fe80::1]:7890`, and then `labhost`, `fe80::1`, `::1` and `labhost:` left untouched. Next come the button state with an empty port field and the replacement of an existing port. The most valuable case is the least obvious: with `labhost:7890` entered and the focus still in the machine field, a single mouse click on Connect has to trigger the action once, with machine `labhost` and port 7890.

@@ -30,6 +30,11 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
@@ -67,11 +72,25 @@
 	private static final String CREDENTIAL = "Credential";
 	private static final String GUI_CONNECTION_XML = "Connection.xml";
 
+	/**
+	 * A machine entry that carries its port, such as host:1234 or
+	 * [fe80::1]:1234. Group 1 is the machine, group 2 the port. An IPv6 address
+	 * without brackets never matches, since its last part cannot be told from a
+	 * port.
+	 */
+	private static final Pattern MACHINE_WITH_PORT =
+			Pattern.compile("\\s*([^:\\[\\]\\s]+|\\[[^\\[\\]\\s]+\\]):(\\d{1,5})\\s*");
+
 	private final JTextField mIPField;
 	private final JTextField mPortField;
 	private final JPasswordField mPassword;
 	private final JButton mConnectButton;
 
+	/**
+	 * True while splitMachineEntry rewrites the machine and port fields.
+	 */
+	private boolean mSplittingMachineEntry = false;
+
 	private final MainFrame mMainFrame = MainFrame.getInstance();
 
 	/**
@@ -91,6 +110,17 @@
 
 		mIPField = new JTextField(20);
 		mIPField.getDocument().addDocumentListener(this);
+		// The entry is split when the user leaves the field, not while typing: a document must not
+		// be changed from its own listener, and the port may still be incomplete.
+		mIPField.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				// Switching to another window is not the end of the entry.
+				if (!e.isTemporary()) {
+					splitMachineEntry();
+				}
+			}
+		});
 
 		mPortField = new JTextField(20);
 		Document doc = new NumericDocument();
@@ -326,13 +356,45 @@
 
 	/**
 	 * This method updates the status of the Connect button in this dialog box.
-	 * The button is enabled only when the IP and port fields are not empty.
+	 * The button is enabled only when there is a machine and a port. The port
+	 * may be in the port field or at the end of the machine field.
 	 */
 	private void updateConnectButtonStatus() {
-		// Whitespace-only input counts as empty, so the button stays disabled for a field of
-		// spaces.
-		mConnectButton.setEnabled(!mIPField.getText().trim().isEmpty()
-				&& !mPortField.getText().trim().isEmpty());
+		// Each setText in splitMachineEntry empties a field for a moment. Disabling the button
+		// then would drop a mouse press that is already in progress on it.
+		if (mSplittingMachineEntry) {
+			return;
+		}
+
+		String lMachine = mIPField.getText();
+		// Whitespace-only input counts as empty, for the machine as well as for the port.
+		boolean lHasPort = !mPortField.getText().trim().isEmpty()
+				|| MACHINE_WITH_PORT.matcher(lMachine).matches();
+
+		mConnectButton.setEnabled(!lMachine.trim().isEmpty() && lHasPort);
+	}
+
+	/**
+	 * This method moves a port given at the end of the machine field to the port
+	 * field, replacing the port that is there. Any other machine entry is left
+	 * as typed.
+	 */
+	private void splitMachineEntry() {
+		Matcher lMatcher = MACHINE_WITH_PORT.matcher(mIPField.getText());
+		if (!lMatcher.matches()) {
+			return;
+		}
+
+		mSplittingMachineEntry = true;
+		try {
+			mIPField.setText(lMatcher.group(1));
+			mPortField.setText(lMatcher.group(2));
+		} finally {
+			mSplittingMachineEntry = false;
+		}
+
+		// Both fields are settled now, so the button is updated once for the final texts.
+		updateConnectButtonStatus();
 	}
 
 	/**
@@ -386,6 +448,9 @@
 				// Any previous connection is released before a new one is attempted, so a failed
 				// attempt leaves no connection held and the menu bar is then set to disconnected.
 				mGUIToMHAConnection.reset();
+				// Connect can be triggered while the machine field still has the focus, so the
+				// entry may not have been split yet.
+				splitMachineEntry();
 				HealthCenterConnectors.GUIToMHAConnector.GUIToMHAConnection lGUIToMHAConnection =
 						mGUIToMHAConnector.Connect(mIPField.getText(),
 								getPortNumber(), new String(mPassword.getPassword()));
